In the idiom guessing game, a tapped character cannot be taken back. The tap adds it to the answer and blanks its tile. A player who touches the wrong tile has to fill all four places and be judged on an answer already known to be wrong.

Tapping a filled answer slot should remove that character, close the gap in the answer and make its tile readable and tappable again. Tapping an empty slot should do nothing. Once four characters are in and the answer is being judged, slot taps should not change it.

At the moment input only moves forward. The item click handler appends charTiles[position] to inputText and calls refreshAnswerSlots, and clearSlot then blanks the tile's text and disables its item view. The header comment describes the same flow: every tap adds a character, and at four characters the input is compared with resName. A mistaken tap is therefore final, and the only way out is to complete an answer that is already wrong.

The missing piece is a link from a character in the answer back to its tile. inputText holds only characters, while clearSlot works on a grid position that is not recorded anywhere. I could search charTiles for the removed character, but the grid mixes characters from several idioms, so the same character can appear twice. If it sits at positions 3 and 9 and the player tapped 9, a search from the start finds 3 and leaves 9 blank. I therefore keep pickedPositions, a list of tapped positions parallel to inputText, where entry i is the tile that supplied inputText[i].

For the gesture, tapping the slot itself is the most direct choice, because the slot already shows the character the player wants to remove. A separate backspace button would need a layout change and would only reach the last character. Each slot's root view gets a click listener that passes the slot index to takeBackCharacter. Removing a character from the middle shifts the later ones left. This keeps inputText a plain string without holes, so the length check and the comparison with resName need no new rules.

Take an inputText of "ab", where a came from position 7 and b from position 2. Today a tap on the first slot has no effect: inputText stays "ab" and tile 7 stays blank and disabled. With the new handling, pickedPositions goes from [7, 2] to [2], inputText becomes "b", the slots are refreshed, and tile 7 shows a again with its item view enabled. If the player taps the third slot instead, index 2 is not below the length 2, so takeBackCharacter returns at once and nothing changes.

A full answer needs care. At four characters the comparison starts, and the feedback probably plays as an animation before the input is reset. Removing a character in that window would make the slots disagree with the answer being judged, so takeBackCharacter also returns when inputText.length is 4 or more. The "or more" matters because the tile handler has no upper bound of its own in the lines I am touching, so a late tile tap could push the length past four.

The two lists must also stay aligned across rounds. inputText is emptied after an answer is judged, and that leaves old entries in pickedPositions. Rather than clear the list at every place that resets the input, I clear it in the tile handler whenever inputText is empty, just before recording the new position. Stale entries do no harm before that, because with an empty inputText every slot index fails the bounds check. If the player takes back every character, the list is already empty and the clear does nothing.

Because later characters shift left, a double tap on the first slot would remove two of them. I guard slot taps with ClickGuard.isRapidRepeat and the same 200 the grid uses, but pass the slot's own view id, so that a quick correction right after a tile tap is not meant to be swallowed. I still have to check that ClickGuard tracks each id separately. The slot listeners are attached in initView, so answerSlots must be filled before initView as well as initData. The comment on onViewInflate has to say so, and the header comment should mention taking a character back.

A test should pin down removal from the first, middle and last filled slot, with the order of the remaining characters. It should use a grid with a repeated character and check that the tapped tile, not its twin, comes back. It should also cover an empty slot, a slot tap with four characters entered, and a first pick after a judged answer followed by its removal, which would expose stale positions. Finally, taking a character back and then filling up to four should still trigger the comparison.

@@ -3,7 +3,8 @@
  * each question fills a grid with up to 15 shuffled characters taken from the answer and three
  * other random idioms. Each tap adds a character to inputText, shows it in the four answer slots
  * and blanks the tapped tile; at four characters the input is compared with the current idiom's
- * resName. Correct answers advance questionIndex, and once correctCount reaches five a red-packet
+ * resName. Until then, a tap on a filled answer slot takes its character out again and restores the
+ * tile. Correct answers advance questionIndex, and once correctCount reaches five a red-packet
  * dialog can lead to a rewarded video. Rewards published by RewardRepository open a cash dialog
  * and then a fly animation.
  */
@@ -52,6 +53,10 @@
     private var questionIndex = 0
     private var inputText = ""
     /**
+     * Grid positions of the tapped tiles; entry i is the tile that supplied inputText[i].
+     */
+    private val pickedPositions = mutableListOf<Int>()
+    /**
      * mutableSetOf keeps insertion order, so forEachIndexed maps idiom1 to idiom4 onto input
      * indices 0 to 3.
      */
@@ -74,7 +79,8 @@
         )
 
     /**
-     * The slots must be assigned before initData, which loads an image into each of them.
+     * The slots must be assigned before initView, which attaches their click listeners, and before
+     * initData, which loads an image into each of them.
      */
     override fun onViewInflate() {
         answerSlots = mutableSetOf(
@@ -93,6 +99,15 @@
             adapter = this@IdiomGuessFragment.adapter
         }
 
+        answerSlots.forEachIndexed { index, slot ->
+            slot.root.setOnClickListener {
+                if (ClickGuard.isRapidRepeat(200, slot.root.id)) {
+                    return@setOnClickListener
+                }
+                takeBackCharacter(index)
+            }
+        }
+
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A tap that ClickGuard reports as a rapid repeat for the recycler's id with 200
@@ -100,6 +115,11 @@
                 if (ClickGuard.isRapidRepeat(200, binding.recycler.id)) {
                     return
                 }
+                // Positions left over from a judged answer no longer belong to inputText.
+                if (inputText.isEmpty()) {
+                    pickedPositions.clear()
+                }
+                pickedPositions.add(position)
                 inputText += charTiles[position]
                 refreshAnswerSlots()
                 // Blanks the tapped tile and disables its item view after its character has been
@@ -290,6 +310,29 @@
         viewHolder?.itemView?.isEnabled = false
     }
 
+    /**
+     * 取回对应答案格中的字，后面的字依次前移
+     */
+    private fun takeBackCharacter(index: Int) {
+        // An empty slot has nothing to give back, and a full answer is already being judged.
+        if (index >= inputText.length || inputText.length >= 4) {
+            return
+        }
+        val position = pickedPositions.removeAt(index)
+        inputText = inputText.removeRange(index, index + 1)
+        refreshAnswerSlots()
+        restoreSlot(position)
+    }
+
+    /**
+     * 恢复对应下标的字块文字，并允许点击
+     */
+    private fun restoreSlot(index: Int) {
+        val viewHolder = binding.recycler.findViewHolderForAdapterPosition(index)
+        viewHolder?.itemView?.findViewById<TextView>(R.id.item_tv)?.text = charTiles[index].toString()
+        viewHolder?.itemView?.isEnabled = true
+    }
+
     private fun showRewardDialog(){
 
         BaseRedPacketDialog(
